Screens that show live scores have no way to ask a game about a particular team. Today the only place that knows whether a game involves the build-configured team is the sort order, and that check is locked inside it. An adapter that wants to highlight "our" game, mark which side our team is on, or show whether a given team won has to repeat the abbreviation matching itself. A game should answer these questions directly, for any team abbreviation regardless of case and for the configured team. Sorting must stay exactly as it is.

Today `compareTo` works out whether a game belongs to the build-configured team in two inline expressions. It compares `getAwayTeamAbbrev()` with `BuildConfig.LUNOSOFTWARE_ABBREV`, and if that fails it does the same for `getHomeTeamAbbrev()`. The result goes into the local booleans `mine` and `theirs` and is used only for ordering. Nothing outside the comparison can reuse it. The class also has `getWinTeam`, which gives HOME, AWAY or NONE from the score, but there is no way to connect that to a named team. The list holder, the league adapters and the detail activity all read the abbreviations and scores of a game. So a screen that wants to mark the favourite team's game or say whether a team won would probably have to rebuild this matching by hand.

I want a game to answer three questions about any abbreviation: which side that team plays on, whether it plays at all, and whether it is the side currently ahead on the score. It should also answer the first two directly for the configured team. The abbreviation getters already upper-case the feed values, so the natural lookup upper-cases the caller's argument and compares. A caller can then pass "nyr", "NYR" or "Nyr" and get the same answer. A null argument gives NONE rather than throwing, because "no team" plainly plays on no side.

The lookup answers with the existing `EnumHomeAway`. It already has HOME, AWAY and NONE, `getWinTeam` returns it, and the football possession check uses it. Returning the same type means "is this team the winner" is just a comparison of two values of that enum. I considered returning a boolean pair or an index instead, but they would fit worse with what the class already speaks.

The sort order must not move at all. That is subtle, because `compareTo` compares the constant exactly as it stands, not upper-cased. If the configured abbreviation were ever written in lower case, today it would never match, and every game would count as "not mine". Routing `compareTo` through a case-insensitive lookup would quietly change that. So I split the work. A private helper compares the upper-cased game abbreviations against a wanted value exactly as given. The public team lookup upper-cases its argument before handing it to that helper. The configured-team shortcuts pass the build constant unchanged. `compareTo` then uses the shortcut for both `this` and the other match, and it keeps the very same equality test it has now.

The order of evaluation matters too. Today `mine` evaluates the away side first, and thanks to the short-circuit `||` the home getter is not called when the away abbreviation already matches. That matters for nulls: `getHomeTeamAbbrev()` throws on a null abbreviation, and today a game whose away side matches never reaches that call. The helper therefore checks away first and returns AWAY on a match before touching the home side. So a null home abbreviation still throws exactly when it throws now. The same follows for a null away abbreviation, which throws first in both versions.

Here is an example with the lookup. A game has home "nyr", away "BOS", home score 2 and away score 3. Asking for the side of "bos" upper-cases it to "BOS". That matches the away getter, so the answer is AWAY. `getWinTeam` compares 2 with 3 and also gives AWAY, so the "won by" check for "bos" is true. For "nyr", the away test fails and the home getter gives "NYR", so the side is HOME and "won by" is false. For "MTL" the side is NONE and "involves" is false. Today none of these answers can be had from the class without writing the comparisons out.

Here is an example with sorting. Assume the constant is "NYR". Game A has home "nyr". Game B has home "TOR" and away "BOS", is in progress, and starts earlier. Today `mine` is true for A because `getHomeTeamAbbrev()` gives "NYR", and `theirs` is false for B, so A sorts first with -1. With the new lines, the configured-team check on A goes to the helper with "NYR". The away test fails, the home test matches, and the result is HOME, which is not NONE, so `mine` is still true. On B both tests fail, so `theirs` is still false and the result is still -1. The status and start-time steps below are untouched and are reached in the same cases as before.

The "won by" check is deliberately narrow. It is true only when the team is in the game and its side equals `getWinTeam()`. A tied score, including 0-0 before the first pitch or faceoff, gives false for both teams. A team not in the game gives false too, even though NONE equals NONE, which is why the check tests for NONE explicitly first. I am not using `getWinPlayoffsTeam` here. That method reads only the home team's win and loss counts, so it describes a series leader and not the result of this game, and mixing the two would be confusing. I also update the comment on `getWinTeam` to say that a not-yet-started game has no winner for this check either.

A few comments need mending so they stay true. The note on `getAwayTeamAbbrev` says the upper-casing exists so `compareTo` can match the build constant. The team lookups now rely on it as well, and that note should say so. The comment above `mine` in `compareTo` should say that the constant is compared as it stands, since that is the behaviour I am preserving on purpose. The class header should mention that a game can now be asked about a team's side and result.

Nothing else in the class changes. The getters keep their names and results. The start-time handling, `getPeriod` and the status grouping are not touched. `MatchByTeam` overrides `compareTo` and `getStartTime`. If its override delegates to the base comparison, it gets the same order as before, because the favourite test is equivalent. It can also use the new shortcuts if it wants to. No new import is needed: `EnumHomeAway` is in the same package and `BuildConfig` is already imported.

A test should pin down several cases. The lookup should be case-insensitive on the argument: "bos", "BOS" and "Bos" all give AWAY for a game with away "BOS". A null argument should give NONE, and an absent team should give NONE. A team listed on both sides should resolve to AWAY, the away-first order. "Won by" should be false on a 0-0 game for both teams and false for an absent team. The test should check that the configured-team shortcuts compare the constant without upper-casing it. Finally, it should sort a mixed list that contains the configured team, live games and scheduled games, and check that the order matches what the old comparison produced.

@@ -4,7 +4,9 @@
  * score and a leader from the home team's win/loss counts. The start time is kept as the feed's
  * "/Date(...)/" string and is reduced to epoch millis only when asked for. The natural ordering
  * puts games of the build-configured team first, then games in progress or delayed, then earlier
- * starts, so a sorted list shows the most relevant game at the top.
+ * starts, so a sorted list shows the most relevant game at the top. A game can also be asked on
+ * which side a given team plays, whether that team is in it and whether it leads on the score,
+ * for any abbreviation or for the build-configured team directly.
  */
 package rentalin.lf.com.model.livescore;
 
@@ -105,8 +107,8 @@
     }
 
     public String getAwayTeamAbbrev() {
-        // Upper-cased so compareTo can match the build constant whatever casing the feed uses; a
-        // null abbreviation throws here.
+        // Upper-cased so compareTo and the team-side lookups can match an abbreviation whatever
+        // casing the feed uses; a null abbreviation throws here.
         return awayTeamAbbrev.toUpperCase();
     }
 
@@ -124,6 +126,41 @@
 
     public String getHomeTeamAbbrev() {
         return homeTeamAbbrev.toUpperCase();
+    }
+
+    /**
+     * Tells on which side the team with the given abbreviation plays, compared without regard to
+     * case, e.g. "bos" on a game with away "BOS" gives AWAY; a team not in the game, or a null
+     * abbreviation, gives NONE. The away side is checked first.
+     */
+    public EnumHomeAway getTeamSide(String abbrev) {
+        if (abbrev == null) {
+            return EnumHomeAway.NONE;
+        }
+        return sideOf(abbrev.toUpperCase());
+    }
+
+    public boolean involvesTeam(String abbrev) {
+        return getTeamSide(abbrev) != EnumHomeAway.NONE;
+    }
+
+    /**
+     * True when the team with the given abbreviation plays in this game and leads on the score as
+     * getWinTeam sees it; a tied score, including 0-0, or a team not in the game gives false.
+     */
+    public boolean isWonBy(String abbrev) {
+        EnumHomeAway side = getTeamSide(abbrev);
+        return side != EnumHomeAway.NONE && side == getWinTeam();
+    }
+
+    // The build-configured team, the one compareTo puts first; the constant is compared as it
+    // stands, exactly as the sort order has always done.
+    public boolean isFavouriteTeamGame() {
+        return sideOf(BuildConfig.LUNOSOFTWARE_ABBREV) != EnumHomeAway.NONE;
+    }
+
+    public EnumHomeAway getFavouriteTeamSide() {
+        return sideOf(BuildConfig.LUNOSOFTWARE_ABBREV);
     }
 
     public int getHomeTeamID() {
@@ -217,7 +254,8 @@
     }
 
     public EnumHomeAway getWinTeam() {
-        // Equal scores, including 0-0, give NONE.
+        // Equal scores, including 0-0, give NONE, so a game not yet started has no winner for
+        // isWonBy either.
         if (this.homeScore > this.awayScore) {
             return EnumHomeAway.HOME;
         }  else if (this.awayScore > this.homeScore) {
@@ -229,9 +267,9 @@
     @Override
     public int compareTo(@NonNull Match match) {
         // A game counts as "mine" when either side's upper-cased abbreviation equals the build
-        // constant.
-        boolean mine = getAwayTeamAbbrev().equals(BuildConfig.LUNOSOFTWARE_ABBREV) || getHomeTeamAbbrev().equals(BuildConfig.LUNOSOFTWARE_ABBREV);
-        boolean theirs = match.getAwayTeamAbbrev().equals(BuildConfig.LUNOSOFTWARE_ABBREV) || match.getHomeTeamAbbrev().equals(BuildConfig.LUNOSOFTWARE_ABBREV);
+        // constant as it stands.
+        boolean mine = isFavouriteTeamGame();
+        boolean theirs = match.isFavouriteTeamGame();
         if (mine && !theirs) {
             return -1;
         } else if (theirs && !mine) {
@@ -250,6 +288,17 @@
         return getStartTime().compareTo(match.getStartTime());
     }
 
+    // Compares the upper-cased abbreviations with wanted exactly as given, away side first, so a
+    // matching away side answers before the home abbreviation is read.
+    private EnumHomeAway sideOf(String wanted) {
+        if (getAwayTeamAbbrev().equals(wanted)) {
+            return EnumHomeAway.AWAY;
+        } else if (getHomeTeamAbbrev().equals(wanted)) {
+            return EnumHomeAway.HOME;
+        }
+        return EnumHomeAway.NONE;
+    }
+
     private boolean getCustomStatus() {
         // IN_PROGRESS and DELAY are grouped together as live for sorting.
         return getStatus() == ConstantsStatusMatch.IN_PROGRESS || getStatus() == ConstantsStatusMatch.DELAY;
